After a refresh, the group-buy screen restores the previously selected category by its position. If the server inserts, removes or reorders categories, the shopper lands on a different one. The selection should follow the same category wherever it now sits. If that category is gone, keep the old position, or use the first category when the position no longer exists. A first load still starts at the first category.

Today the refresh walks the previous category list, remembers the index of the last entry whose select is true, and applies that bare number to the new list. The categories carry a categoryId, but this step never looks at it. So the restored selection means "third tab", not "the category the shopper was on", and the two only agree while the server returns the same categories in the same order. The size check guards only the marking: currentItem takes the old index even when the new list is too short to hold it.

Take a previous list with ids a, b, c and c selected, and a new list d, a, b, c. The present lines find index 2, mark b and set currentItem to 2. With the lookup by id, c is found at index 3, so c is marked and currentItem is 3. Now take the same previous list with only a, b coming back. Today 2 > 2 is false, so nothing is marked while currentItem is still 2, past the end. In the new version c is not found, position 2 does not exist, and the result is 0, so a is marked and currentItem agrees with it.

I put the decision in a private extension on the nullable category list, next to checkNeedReset, which already compares two such lists by categoryId. The alternative is to remember the selected id in another field, but the previous list already holds both the flag and the id, and a second copy could drift from it. The position stays as the fallback because it is today's behaviour and keeps the shopper near where they were when the category disappears. Only when that position is missing too does the first category take over.

Some cases need care. With no previous list, or one where nothing is selected, the answer stays 0, as now; I don't want to search for the id of the first old entry there, since nobody chose it. If several old entries are selected, the last one still wins. A null categoryId must not match another null one, so that case goes straight to the position. An empty or missing new list gives 0 and marks nothing, because getOrNull finds no entry. currentItem stays a var, since later code probably still moves it when the server picks a category itself.

A test should pin down the reordered list, the removed category with its position still present, the shortened list, and the first load, checking both which entry is marked and the resulting index. An unchanged list should give the same result as before. One thing still to check is that select on the cached list is really updated when the shopper switches tabs, because the restore is only as good as that flag.

@@ -192,20 +192,10 @@
             redPacketTipField.set(0)
         }
 
-        // Restores the old selection by taking the last selected index in the previous list, or 0
-        // when there is none. Example: old index 2 with 5 new categories marks new[2]; with only 2
-        // new categories nothing is marked.
-        val oldList = cacheGroupCategory?.data?.categoryList?.withIndex() ?: listOf()
-        var oldListSelectIndex = 0
-        oldList.forEach { (index, value) ->
-            if (value.select) oldListSelectIndex = index
-        }
-
-        val realList = response?.data?.categoryList?.size ?: 0
-        if (realList > oldListSelectIndex) {
-            response?.data?.categoryList?.get(oldListSelectIndex)?.select = true
-        }
-        var currentItem = oldListSelectIndex
+        // Restores the old selection by category id, so it follows the category when the list is
+        // reordered. Example: c selected in [a,b,c] marks index 3 of [d,a,b,c].
+        var currentItem = cacheGroupCategory?.data?.categoryList.findRestoreIndex(response?.data?.categoryList)
+        response?.data?.categoryList?.getOrNull(currentItem)?.select = true
 
         val fragment = mFragment as? LifeSupermarketFragment
         val titles = arrayListOf<String>()
@@ -290,6 +280,27 @@
     }
 
     /**
+     * Index in datas of the category last selected in the receiver, matched by categoryId. When
+     * that category is gone its old position is kept if datas still has it; otherwise, and when
+     * nothing was selected, the result is 0.
+     */
+    private fun ArrayList<GroupCategory.Data.CategoryList>?.findRestoreIndex(datas: ArrayList<GroupCategory.Data.CategoryList>?): Int {
+        val oldIndex = this?.indexOfLast { it.select } ?: -1
+        if (oldIndex < 0) {
+            return 0
+        }
+        val newList = datas ?: arrayListOf()
+        val oldId = this?.get(oldIndex)?.categoryId
+        if (oldId != null) {
+            val sameIdIndex = newList.indexOfFirst { it.categoryId == oldId }
+            if (sameIdIndex >= 0) {
+                return sameIdIndex
+            }
+        }
+        return if (oldIndex < newList.size) oldIndex else 0
+    }
+
+    /**
      * A null receiver with null datas compares null sizes as equal and loops over nothing, so it
      * returns false. Example: ids [a,b] against [a,c] return true at index 1.
      */
